The example crashes with a bare index exception when it is started without the endpoint argument, or when the DNS API returns no A records for example.com, either on the first read or on the read-back after the update. It should say what is missing and exit with a failure status.

Right now `main` reads `args[0]` straight into `config.setEndpoint` without checking that an argument was passed. With no arguments the first thing the user sees is an ArrayIndexOutOfBoundsException, not a hint about the expected endpoint. The DDNS part has the same weakness. It calls `records.get(0)` on whatever `readDomainRecords` returns, and after the update it calls `.get(0)` again on a second read. An empty list at either point ends the run with an IndexOutOfBoundsException. An empty list is a normal result for a fresh test zone.

I want to check these preconditions where they first matter and stop with a readable message. I could wrap the whole body in a try/catch for IndexOutOfBoundsException, but that would also hide real indexing bugs further down, such as in the Excel or image steps. Explicit checks on `args.length` and on the two record lists say exactly what is wrong. I print to `System.err` and call `System.exit(1)` so a script running the example sees a failure status. A plain `return` would exit with 0. The messages stay in English to match the existing "read:" and "updated:" output.

For the read-back I first store the second `readDomainRecords` result in a local list. That lets me check it before taking the first element, and the printed "updated:" line stays the same. I also treat a `null` list like an empty one, because it is not certain that `readDomainRecords` always returns a list. The class Javadoc still describes the argument correctly. The DDNS step comment gets a short note that it now exits on a missing argument or empty records, so it matches the behaviour.

Two examples. With `args = {}` the current code fails on `args[0]` with an array index exception. The new code prints "usage: Example <dns-api-endpoint>" and exits with status 1. With a valid endpoint whose zone has no A records, the current code fails at `records.get(0)`. The new code prints "no A records found for example.com at " followed by the endpoint and exits with status 1. A test should cover both cases and check the exit status. It should also confirm that a normal run still prints the same "read:", "updated:", "excel:" and "image:" lines.

@@ -23,19 +23,33 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // DDNS：读取 A 记录，把第一条改为新的 IP 后再读回
+        if (args.length < 1) {
+            System.err.println("usage: Example <dns-api-endpoint>");
+            System.exit(1);
+        }
+
+        // DDNS：读取 A 记录，把第一条改为新的 IP 后再读回（缺少参数或没有 A 记录时提示并退出）
         AliyunDdnsConfig config = new AliyunDdnsConfig();
         config.setAccessKeyId("example-key-id");
         config.setAccessKeySecret("example-key-secret");
         config.setEndpoint(args[0]);
         List<Record> records = AliyunDdnsUtils.readDomainRecords(config, "example.com", "A");
+        if (records == null || records.isEmpty()) {
+            System.err.println("no A records found for example.com at " + args[0]);
+            System.exit(1);
+        }
         Record record = records.get(0);
         System.out.println("read: " + record.getRR() + " " + record.getType() + " " + record.getValue());
 
         // JSON：把 JSON 字符串合并到已有的记录上
         JSONUtils.jsonToObj("{\"value\":\"10.0.0.1\"}", record);
         AliyunDdnsUtils.updateDomainRecord(config, record);
-        System.out.println("updated: " + JSONUtils.objToJson(AliyunDdnsUtils.readDomainRecords(config, "example.com", "A").get(0)));
+        List<Record> updated = AliyunDdnsUtils.readDomainRecords(config, "example.com", "A");
+        if (updated == null || updated.isEmpty()) {
+            System.err.println("no A records found for example.com at " + args[0] + " after update");
+            System.exit(1);
+        }
+        System.out.println("updated: " + JSONUtils.objToJson(updated.get(0)));
 
         // Excel：写一个小的 .xlsx
         ExcelSheet sheet = new ExcelSheet();
